The forward confirmation dialog only accepts its title and content after it has been shown. Calling `setMsg` on a freshly constructed dialog silently does nothing, and the layout's default text appears instead. Callers therefore have to show the dialog first and then set the text, which is easy to get wrong and gives no warning when it is.

The dialog should remember the title and content however early they are set, and display them once it appears. A later call should still replace the text, and setting text on a dialog that is already showing should behave as it does today.

Right now `setMsg` checks whether `tvTitle` is null and returns immediately if it is. The views are only assigned in `findViews`, which `BaseDialog` probably calls while the dialog is being created, that is, on the first `show`. So any `setMsg` call between the constructor and `show` is lost. The method's comment admits as much: it says the call is dropped rather than stored. Nothing tells the caller this happened. The dialog simply opens with whatever text the layout defines.

This matters because of how the dialog is used. The group chat screen builds it with `new GroupForwardDialog(mBaseActivity)` and then calls `setOnClickListener` on it. The natural next step is to set the message and then call `show`. `setOnClickListener` already works before creation because it only stores a field. `setMsg` is the one setter that doesn't, and that inconsistency is the awkwardness I want to remove.

The fix is to make `setMsg` store its arguments in fields and then try to show them. I'll add `msgTitle`, `msgContent` and a `hasMsg` flag. I'll also add a private `applyMsg` that writes the stored text into the two views, but only when `setMsg` has been called and the views exist. `setMsg` calls `applyMsg` straight away, and `findViews` calls it as its last step. Whichever of the two runs second is the one that puts the text on screen.

I considered inflating the views in the constructor, or making `setMsg` call `create()` itself. Both go against how `BaseDialog` organises the lifecycle through its hooks, and both would run layout and listener setup at a point the base class doesn't expect. Storing the values keeps the hooks as they are and only touches this dialog.

The `hasMsg` flag is there so that nulls behave exactly as they do now. If I used "title is non-null" as the signal, a caller who passes null on purpose would suddenly keep the layout default. Today, `setText(null)` on a showing dialog clears the text. With the flag, a dialog that never had `setMsg` called keeps its layout text. A dialog that did have it called shows exactly what was passed, null included. The null check on `tvTitle` stays, now inside `applyMsg`. Only `tvTitle` is checked, as before, because all five views are assigned together in `findViews`. Repeated calls are last-wins: each call overwrites the stored pair, so the text shown on creation is whatever the most recent call passed. The comment on `setMsg` needs rewriting because it currently describes the dropping behaviour. The header comment gets one sentence saying the text may be set before `show`.

Two examples. Say a caller runs `setMsg("Forward", "Send to 3 chats?")` on a new dialog and then shows it. Today the call returns early because `tvTitle` is null, and the dialog opens with the layout's default title and content. With the change, the two strings are stored with `hasMsg` true. When `findViews` runs during creation, `applyMsg` finds the views and sets "Forward" and "Send to 3 chats?". Now say the same dialog, already showing, gets `setMsg("Forward", "Send to 1 chat?")`. Both today and after the change the views exist, so the text updates at once. The only difference is that the new pair is also remembered.

A test should cover three cases. First, `setMsg` before `show` ends up in `tv_title` and `tv_content` once the dialog is shown. Second, two calls before `show` leave the second pair visible. Third, a dialog with no `setMsg` call keeps the layout text. A fourth check, that passing null after showing still clears the text, would guard the `hasMsg` choice.

Nothing else changes. Click handling, window gravity, the layout id and the listener API are untouched. The signature of `setMsg` stays `void`, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog with title, content, OK, cancel and close controls, built on
  * BaseDialog's hooks for layout, view lookup, listeners and window setup. OK calls back through a
- * DialogInterface.OnClickListener and every click ends by dismissing the dialog.
+ * DialogInterface.OnClickListener and every click ends by dismissing the dialog. Title and content
+ * may be set with setMsg at any time, also before the dialog is shown.
  */
 package cn.pelrolio.user.im.view;
 
@@ -25,6 +26,11 @@
 
     private DialogInterface.OnClickListener onChange;
 
+    // Text from the last setMsg call, kept until the views exist.
+    private String msgTitle;
+    private String msgContent;
+    private boolean hasMsg;
+
     public GroupForwardDialog(Context context) {
         super(context, R.style.MyDialogTheme);
         // A tap outside the dialog or the back key both dismiss it.
@@ -40,13 +46,23 @@
     }
 
     public void setMsg(String title, String content) {
-        // Before findViews has run the views are null, and the call is dropped instead of stored,
-        // so call it once the dialog has been created.
-        if (tvTitle == null) {
+        // Remembered here and shown as soon as findViews has run, so it may be called before or
+        // after the dialog has been created; a later call replaces the text of an earlier one.
+        msgTitle = title;
+        msgContent = content;
+        hasMsg = true;
+        applyMsg();
+    }
+
+    /**
+     * Shows the text from the last setMsg call, if there was one and the views exist.
+     */
+    private void applyMsg() {
+        if (!hasMsg || tvTitle == null) {
             return;
         }
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        tvTitle.setText(msgTitle);
+        tvContent.setText(msgContent);
     }
 
     @Override
@@ -56,6 +72,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         ivClose = findViewById(R.id.iv_close);
+        applyMsg();
     }
 
 
